The byte-array encryption and decryption only work when the length is a whole number of 8-byte blocks and the source and destination offsets are equal. A shorter final block makes the method read past the source array. The error is swallowed, so the tail of the output stays zero and the feedback state is not saved. A destination offset larger than the source offset can drop whole blocks. I want any length and any pair of offsets to work. Data split across several calls on one instance should give the same bytes as a single call. Whole-block results must stay exactly as they are today.

The byte-level `encrypt` and `decrypt` run the cipher in 64-bit feedback mode. The register lives in `IV0` and `IV1`. Each pass of the loop enciphers the register to get a keystream block and XORs it with the next eight input bytes. The ciphertext of that block becomes the new register. The loop steps `si` and `di` by 8 while `si < end`, where `end = srcOff + len`. Every pass unconditionally reads `src[si + 3]` up to `src[si + 7]`. When `len` is not a multiple of 8, the last pass reads past the input and throws `ArrayIndexOutOfBoundsException`. The `catch (Exception e) {}` silences it, so the remaining output bytes are never written and `IV0`/`IV1` are never stored.

The `switch (end - di)` tail, which is meant to handle a short final block, can therefore never run usefully when the source ends with the data. Its test also mixes up two arrays. `di + 8 <= end` compares a destination index with a limit computed from the source offset. With `srcOff = 0`, `destOff = 8`, `len = 8`, the first pass has `di = 8` and `end = 8`. The full-block branch is skipped and `end - di` is 0, so no case matches and nothing is written. Even so, the register has been advanced and is committed after the loop. The caller gets untouched output and a cipher state that has moved on.

Take a 10-byte array passed to `encrypt(byte[])`. Today the first eight bytes come out correctly. On the second pass `si = 8`, and reading `src[11]` throws. `dest[8]` and `dest[9]` stay 0, and `IV0`/`IV1` keep the values they had before the call. Decrypting those ten bytes gives the first eight plaintext bytes back followed by two zero bytes.

What I want is the usual byte-granular form of 64-bit feedback. A new keystream block is produced only when the register position is 0. Each output byte is the input byte XORed with the keystream byte at the current position. The ciphertext byte (the output when encrypting, the input when decrypting) is written back into the register at that position. For full aligned blocks this is exactly what the present loop computes: after eight bytes the register holds the ciphertext block, as it does now. Existing ciphertexts of whole blocks therefore decrypt unchanged, and new ones are byte-identical.

To let a block stay open between calls, the instance needs one more piece of state: the position inside the register, kept next to `IV0` and `IV1` as `IVPos`. Without it, a call ending in the middle of a block cannot be continued by the next call. With it, encrypting 5 bytes and then 11 bytes gives the same 16 output bytes as encrypting all 16 at once.

I considered two ways to build this. One is to drop the unrolled block code and run everything byte by byte. That is shorter, but it makes the common path pay for shifts and masks on every byte. The unrolled full-block code is correct as long as it only sees complete blocks with the register at position 0.

So I keep that code and restructure around it. First, a short loop finishes a block left open by an earlier call. Then the unchanged block code handles every complete block. It now loops on `si + 8 <= end` and loses the `if`/`switch` tail. Finally a second short loop handles the trailing bytes and leaves the position where it stops.

Both short loops go through one helper, `feedbackByte`. It takes the input byte, a flag for the direction, a three-element state array (register words and position) and the scratch `out` array.

In the helper, the byte mapping must match the unrolled code. There, byte 0 of a block is `iv0 >>> 24` and byte 3 is `iv0 & 0xff`, and bytes 4 to 7 map onto `iv1` the same way. The helper picks the word as `p >>> 2` and the shift as `(3 - (p & 3)) << 3`. That gives shift 24 for positions 0 and 4 and shift 0 for positions 3 and 7.

The keystream is always produced with the forward block function `encrypt(int, int, int[])`. This is what the block-level `decrypt` already delegates to, so the helper behaves the same in both directions.

The method keeps its present shape around the work. It copies the fields into locals (here the state array), works inside the same `try`, and writes `IV0`, `IV1` and `IVPos` back only once the whole range has been processed. An out-of-range offset is still swallowed as before, and it still leaves the stored state untouched. A call whose arguments fit the arrays no longer hits any exception. The head loop stops at `end` when the input is shorter than the rest of an open block, so neither later loop runs and the position is simply stored further along.

For the 10-byte example under the new lines, the first block comes out as today. The full-block loop then stops at `si = 8` because `16 > 10`. The tail loop enciphers the register, which holds the first ciphertext block. It XORs the first two keystream bytes into `src[8]` and `src[9]` and leaves `IVPos = 2`, with ciphertext in the top two bytes of `IV0`. A fresh instance decrypting those ten bytes produces the ten original bytes.

For the offset example `srcOff = 0`, `destOff = 8`, `len = 8`, the full-block loop now runs once because `0 + 8 <= 8`. It writes `dest[8]` to `dest[15]` as expected.

The string methods need no change of their own. `encrypt(String)` pads to a multiple of 16 characters, so ASCII input stays a whole number of blocks and its hex output is the same as today. `hexToBytes` only ever yields a multiple of four bytes. Values such as the configuration string that is decrypted through the static `decrypt(String, String)` shortcut are produced as whole blocks and come out identical.

Where a string did end in half a block, its tail used to decrypt as zeros. Now it decrypts properly. That only improves output that was previously corrupt. Every static shortcut creates a fresh instance, so the new position field starts at 0 for each of them.

I also update the class comment and the comments of the two `byte[]` convenience methods. They now say that any length works and that successive calls on one instance continue the same stream.

Tests should pin down several cases. A known 16-byte plaintext must encrypt to exactly the same bytes as before. Lengths 1, 7, 9 and 15 must round-trip through a fresh instance. Splitting one input into chunks of 3, 5 and 8 bytes across calls must give the same ciphertext as one call. Encrypting with `srcOff` different from `destOff`, in either order, must fill the requested destination range and no other.

@@ -2,6 +2,9 @@
 
 /**
  * Block cipher in feedback mode for byte arrays and hex strings.
+ * Byte arrays of any length can be processed; a block that is only
+ * partly used stays open, so successive calls on one instance continue
+ * the same stream as a single call over the joined data would.
  */
 
 public class JCrypt {
@@ -15,6 +18,8 @@
 
  protected int IV0 = 0;
  protected int IV1 = 0;
+ // position (0..7) of the next byte inside the feedback register
+ protected int IVPos = 0;
 
 
 /**
@@ -28,10 +33,16 @@
 */
     public synchronized void encrypt(byte[] src, int srcOff, byte[] dest, int destOff, int len) {
         int[] out = new int[2];
-        int iv0 = IV0, iv1 = IV1;
+        int[] state = { IV0, IV1, IVPos };
+        int si = srcOff, di = destOff;
         int end = srcOff + len;
         try {
-            for (int si = srcOff, di = destOff; si < end; si += 8, di += 8) {
+            // finish the block left open by a previous call
+            while (si < end && state[2] != 0) {
+                dest[di++] = (byte)feedbackByte(src[si++], false, state, out);
+            }
+            int iv0 = state[0], iv1 = state[1];
+            for (; si + 8 <= end; si += 8, di += 8) {
                 encrypt(iv0, iv1, out);
                 iv0 = out[0];
                 iv1 = out[1];
@@ -39,38 +50,24 @@
                     | (src[si] & 0xff) << 24);
                 iv1 ^= ((src[si + 7] & 0xff) | (src[si + 6] & 0xff) << 8 | (src[si + 5] & 0xff) << 16
                     | (src[si + 4] & 0xff) << 24);
-                if (di + 8 <= end) {
-                    dest[di + 3] = (byte)(iv0 & 0xff);
-                    dest[di + 2] = (byte)((iv0 >>> 8) & 0xff);
-                    dest[di + 1] = (byte)((iv0 >>> 16) & 0xff);
-                    dest[di] = (byte)((iv0 >>> 24) & 0xff);
-                    dest[di + 7] = (byte)(iv1 & 0xff);
-                    dest[di + 6] = (byte)((iv1 >>> 8) & 0xff);
-                    dest[di + 5] = (byte)((iv1 >>> 16) & 0xff);
-                    dest[di + 4] = (byte)((iv1 >>> 24) & 0xff);
-                }
-                else {
-                    switch (end - di) {
-                    // cases fall through
-                    case 7:
-                        dest[di + 6] = (byte)((iv1 >>> 8) & 0xff);
-                    case 6:
-                        dest[di + 5] = (byte)((iv1 >>> 16) & 0xff);
-                    case 5:
-                        dest[di + 4] = (byte)((iv1 >>> 24) & 0xff);
-                    case 4:
-                        dest[di + 3] = (byte)(iv0 & 0xff);
-                    case 3:
-                        dest[di + 2] = (byte)((iv0 >>> 8) & 0xff);
-                    case 2:
-                        dest[di + 1] = (byte)((iv0 >>> 16) & 0xff);
-                    case 1:
-                        dest[di] = (byte)((iv0 >>> 24) & 0xff);
-                    }
-                }
-            }
-            IV0 = iv0;
-            IV1 = iv1;
+                dest[di + 3] = (byte)(iv0 & 0xff);
+                dest[di + 2] = (byte)((iv0 >>> 8) & 0xff);
+                dest[di + 1] = (byte)((iv0 >>> 16) & 0xff);
+                dest[di] = (byte)((iv0 >>> 24) & 0xff);
+                dest[di + 7] = (byte)(iv1 & 0xff);
+                dest[di + 6] = (byte)((iv1 >>> 8) & 0xff);
+                dest[di + 5] = (byte)((iv1 >>> 16) & 0xff);
+                dest[di + 4] = (byte)((iv1 >>> 24) & 0xff);
+            }
+            state[0] = iv0;
+            state[1] = iv1;
+            // a trailing partial block is processed byte by byte and stays open
+            while (si < end) {
+                dest[di++] = (byte)feedbackByte(src[si++], false, state, out);
+            }
+            IV0 = state[0];
+            IV1 = state[1];
+            IVPos = state[2];
         }
         catch (Exception e) {}
     }
@@ -86,10 +83,16 @@
 */
     public synchronized void decrypt(byte[] src, int srcOff, byte[] dest, int destOff, int len) {
         int[] out = new int[2];
-        int iv0 = IV0, iv1 = IV1;
+        int[] state = { IV0, IV1, IVPos };
+        int si = srcOff, di = destOff;
         int end = srcOff + len;
         try {
-            for (int si = srcOff, di = destOff; si < end; si += 8, di += 8) {
+            // finish the block left open by a previous call
+            while (si < end && state[2] != 0) {
+                dest[di++] = (byte)feedbackByte(src[si++], true, state, out);
+            }
+            int iv0 = state[0], iv1 = state[1];
+            for (; si + 8 <= end; si += 8, di += 8) {
                 decrypt(iv0, iv1, out);
                 iv0 = (src[si + 3] & 0xff) | (src[si + 2] & 0xff) << 8 | (src[si + 1] & 0xff) << 16
                     | (src[si] & 0xff) << 24;
@@ -97,41 +100,57 @@
                     | (src[si + 4] & 0xff) << 24;
                 int plain0 = out[0] ^ iv0;
                 int plain1 = out[1] ^ iv1;
-                if (di + 8 <= end) {
-                    dest[di + 3] = (byte)(plain0 & 0xff);
-                    dest[di + 2] = (byte)((plain0 >>> 8) & 0xff);
-                    dest[di + 1] = (byte)((plain0 >>> 16) & 0xff);
-                    dest[di] = (byte)((plain0 >>> 24) & 0xff);
-                    dest[di + 7] = (byte)(plain1 & 0xff);
-                    dest[di + 6] = (byte)((plain1 >>> 8) & 0xff);
-                    dest[di + 5] = (byte)((plain1 >>> 16) & 0xff);
-                    dest[di + 4] = (byte)((plain1 >>> 24) & 0xff);
-                }
-                else {
-                    switch (end - di) {
-                    // cases fall through
-                    case 7:
-                        dest[di + 6] = (byte)((plain1 >>> 8) & 0xff);
-                    case 6:
-                        dest[di + 5] = (byte)((plain1 >>> 16) & 0xff);
-                    case 5:
-                        dest[di + 4] = (byte)((plain1 >>> 24) & 0xff);
-                    case 4:
-                        dest[di + 3] = (byte)(plain0 & 0xff);
-                    case 3:
-                        dest[di + 2] = (byte)((plain0 >>> 8) & 0xff);
-                    case 2:
-                        dest[di + 1] = (byte)((plain0 >>> 16) & 0xff);
-                    case 1:
-                        dest[di] = (byte)((plain0 >>> 24) & 0xff);
-                    }
-                }
-            }
-            // the ciphertext block is the feedback value for the next call
-            IV0 = iv0;
-            IV1 = iv1;
+                dest[di + 3] = (byte)(plain0 & 0xff);
+                dest[di + 2] = (byte)((plain0 >>> 8) & 0xff);
+                dest[di + 1] = (byte)((plain0 >>> 16) & 0xff);
+                dest[di] = (byte)((plain0 >>> 24) & 0xff);
+                dest[di + 7] = (byte)(plain1 & 0xff);
+                dest[di + 6] = (byte)((plain1 >>> 8) & 0xff);
+                dest[di + 5] = (byte)((plain1 >>> 16) & 0xff);
+                dest[di + 4] = (byte)((plain1 >>> 24) & 0xff);
+            }
+            // the ciphertext block is the feedback value for the next block
+            state[0] = iv0;
+            state[1] = iv1;
+            // a trailing partial block is processed byte by byte and stays open
+            while (si < end) {
+                dest[di++] = (byte)feedbackByte(src[si++], true, state, out);
+            }
+            IV0 = state[0];
+            IV1 = state[1];
+            IVPos = state[2];
         }
         catch (Exception e) {}
+    }
+
+/**
+ * Runs a single byte through the feedback register.
+ * A new keystream block is produced whenever the position is 0.
+ * The ciphertext byte (the input when decrypting, the output when encrypting)
+ * replaces the used keystream byte, so a completed register holds the last
+ * ciphertext block, exactly as in the block-wise loops.
+ *
+ * @param b input byte.
+ * @param decrypting true if b is ciphertext.
+ * @param state the two register integers and the position (0..7).
+ * @param out scratch array for the block cipher.
+ * @return the output byte (0..255).
+*/
+    protected final int feedbackByte(int b, boolean decrypting, int[] state, int[] out) {
+        int p = state[2];
+        if (p == 0) {
+            encrypt(state[0], state[1], out);
+            state[0] = out[0];
+            state[1] = out[1];
+        }
+        int w = p >>> 2;
+        int shift = (3 - (p & 3)) << 3;
+        int in = b & 0xff;
+        int res = in ^ ((state[w] >>> shift) & 0xff);
+        int cipher = decrypting ? in : res;
+        state[w] = (state[w] & ~(0xff << shift)) | (cipher << shift);
+        state[2] = (p + 1) & 7;
+        return res;
     }
 
     protected int[] key_schedule = new int[52];
@@ -233,6 +252,8 @@
 
 /**
  * Encryption for byte[], returns a byte[].
+ * Any length is accepted; the output has the same length as the input
+ * and successive calls continue the stream of this instance.
  *
  * @param src data to encrypt.
 */
@@ -244,6 +265,8 @@
 
 /**
  * Decryption for byte[], returns a byte[];
+ * Any length is accepted; the output has the same length as the input
+ * and successive calls continue the stream of this instance.
  *
  * @param src data to decrypt.
 */
